The names that the `_response` script item lists, reads and accepts do not agree. `listMatches` returns the same four names for any pattern and leaves out `statusdescription`, `buffer`, `write` and `writebase64`, which can also be set. Names must be exactly lower case, although the `header:` prefix works in any case. A header that shares its name with an operation also triggers that operation.

Listings should cover every settable name and honour `*` patterns. Names should work in any letter case. A `header:` query should only ever concern a header: setting adds just that header, and reading or listing yields nothing.

The item has three entry points that deal in names: `resolveAttribute` reads, `setValue` writes, and `listMatches` tells a script what it can write. Each has its own idea of what a name is. The read and write sides each carry their own copy of the split at the first colon, and the listing holds a private array. Nothing ties the three together, so they have drifted apart.

The listing is the plainest case. `listMatches` takes a `match` argument and copies it into `pattern`, but then never looks at `pattern` again. It walks a fixed array of `writefile`, `header`, `redirect` and `statuscode` and returns all of it. A script asking for `status*` gets `writefile` back, and one that enumerates everything never learns that `statusdescription`, `buffer`, `write` or `writebase64` can be set.

The header prefix has a subtler problem. In `setValue`, the block for `header` adds the header and then falls out into a separate `if` that starts comparing the rest of the query with operation names. Take `header:statuscode` with the value `404`. `procID` becomes `header` and `queryLeft` becomes `statuscode`, so a header called `statuscode` is added, and then the next condition also matches and the status code of the response changes. The script asked for a header and gets two effects.

Reading has the mirror image. `resolveAttribute` works out `procID` and then never consults it. Asking for `header:redirect` compares `redirect` with the first readable name and returns the redirect URL, although the query names a header. A header cannot be read through this item at all, so the honest answer is null, which any header name other than `redirect` and `buffer` already gets.

Letter case is the third disagreement. The part before the colon is lower-cased, so `HEADER:X-Id` works. The part after it is compared as typed, so `StatusCode` matches nothing and is silently ignored. That is hard to notice from a script, because no error is raised for an unknown name. I want operation names to be as forgiving as the prefix already is.

I put the splitting in two small helpers, `prefixOf` and `nameOf`, with `operationOf` on top to lower-case the name. The split keeps its present meaning: the first colon decides, and without a colon the prefix is empty and the whole query is the name. In `nameOf` that needs no special case, since `indexOf` gives -1 and `substring(0)` is the whole string.

The distinction between `nameOf` and `operationOf` matters for headers. `setValue` hands `addHeader` the result of `nameOf`, so `header:X-Id` with `7` still adds `X-Id` spelled exactly that way. Only after the header case has returned does `queryLeft` take the lower-cased form that the operation comparisons use. Lower-casing everything once at the top would be shorter, but it would change the spelling of every header sent.

For lower-casing I pass `Locale.ENGLISH` explicitly. Several operation names contain an i, and under a Turkish default locale an upper-case `REDIRECT` would turn into a string with a dotless i and miss its comparison. The prefix never had that letter to worry about, but the names now go through the same conversion, so one fixed locale serves both.

With a `header:` prefix settled, I still have to decide about other prefixes. Today `foo:redirect` behaves as `redirect` in both directions, because only `header` is ever tested. Rejecting unknown prefixes would be tidier, but a script may rely on the leniency, and nothing here requires taking it away. Unknown prefixes therefore remain ignored, and the listing follows the same rule: `foo:write*` lists what `write*` lists.

For the listing I keep one `OPERATIONS` array. The four names offered now come first in their present order, and the four missing ones follow, so a listing for `*` or for null begins as it does today and simply continues. A `header:` pattern gives an empty result, because header names are free text and there is no set to offer. The bare name `header` is still listed, since it is how a script learns that the prefix exists.

The default pattern in the code is `*`, so I read the argument as a wildcard pattern in which a star stands for any run of characters, including none. I considered turning it into a regular expression, but then every other character in the pattern would need quoting. Splitting on the star and checking the pieces in order is short and treats everything else literally. The first piece must start the name, the middle pieces must follow in order, and the last must end it without overlapping what is already matched.

The overlap check is the part most easily got wrong. For `wri*ite` against `write`, the first piece consumes three characters and only two remain, while the last piece needs three, so the answer must be false even though `write` both starts with `wri` and ends with `ite`. On ordinary input, `status*` gives all four old names today and gives `statuscode` and `statusdescription` afterwards. An empty pattern returns everything now, and I keep that by treating an empty name as `*`.

The visible risk is in whoever consumes the listing. A caller that passes a pattern and counts on getting everything back will now see fewer names, and one passing null will see eight instead of four. That is the purpose of the change, but it still has to be checked that patterns arrive as bare names and do not carry the item's own name in front. A missing response keeps its meaning: the header path still tests for it before touching anything.

Tests should pin the listing for null, an empty string, `*`, `status*`, `STATUS*`, `wri*ite` and `header:*`, including the order of the full result. On the write side, `header:statuscode` with `404` must add one header and leave the status alone, `StatusCode` with `404` must set it, and `HEADER:X-Id` must add a header spelled `X-Id`. On the read side, `header:redirect` must give null while `Redirect` and `redirect` give the same URL.

@@ -1,19 +1,28 @@
 /*
  * Script item named _response that exposes the current HTTP response. Reads go through
- * resolveAttribute, writes go through setValue, and listMatches advertises settable names. A query
- * may carry a prefix before the first colon, which setValue uses to add headers. The response
+ * resolveAttribute, writes go through setValue, and listMatches advertises the settable names that
+ * fit a pattern. Operation names are accepted in any letter case. A query may carry a prefix before
+ * the first colon: header always addresses a response header, which can be added but not read, and
+ * any other prefix is ignored. The response
  * scope is captured once at construction, and every operation does nothing or returns null when
  * none was available.
  */
 package GardeZa;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 class ResponseHandler extends TempAttributeItem
 {
   public static final String RESPONSE_PREFIX = "_response";
+  private static final String HEADER_OPERATION = "header";
+  /**
+   * Every name setValue understands, in the order listMatches returns them. header is only
+   * meaningful as a prefix, e.g. header:X-Id.
+   */
+  private static final String[] OPERATIONS = {"writefile","header","redirect","statuscode",
+    "statusdescription","buffer","write","writebase64"};
   /**
    * Source passed to filter; * by default.
    */
@@ -44,17 +53,13 @@
   @Override
   public String resolveAttribute(String query, boolean runtime)
   {
-    String procID = "";
+    // A header query names a response header, even one called redirect, and headers cannot be
+    // read back.
+    if (prefixOf(query).equals(HEADER_OPERATION))
+      return null;
+
     String ret = null;
-    String queryLeft = query;
-    // Splits at the first colon: header:Content-Type yields procID header and queryLeft
-    // Content-Type; without a colon, procID stays empty.
-    int p = query.indexOf(':');
-    if (p != -1)
-    {
-      procID = query.substring(0 , p).toLowerCase();
-      queryLeft = query.substring(p+1);
-    }
+    String queryLeft = operationOf(query);
 
     // Only redirect and buffer are readable; any other name returns null.
     if (queryLeft.equals("redirect"))
@@ -78,14 +83,20 @@
       pattern = match;
 
     Vector retVal = new Vector();
-    String procID = "";
-    Iterator attrs = null;
-
-    // The same four names are returned for any pattern.
-    String[] attrNames = {"writefile","header","redirect","statuscode"};
-    attrs = java.util.Arrays.asList(attrNames).iterator();
-    while (attrs.hasNext())
-      retVal.add((String)attrs.next());
+    // Header names are free text, so there is nothing to list behind a header prefix.
+    if (prefixOf(pattern).equals(HEADER_OPERATION))
+      return retVal;
+
+    // An empty name asks for everything, just as * does.
+    pattern = operationOf(pattern);
+    if (pattern.length() == 0)
+      pattern = "*";
+
+    for (int i = 0; i < OPERATIONS.length; i++)
+    {
+      if (matchesPattern(OPERATIONS[i], pattern))
+        retVal.add(OPERATIONS[i]);
+    }
 
     return retVal;
   }
@@ -93,23 +104,17 @@
   @Override
   public void setValue(String queryString, String newVal) throws ApiException2
   {
-    String procID = "";
-    String queryLeft = queryString;
-    int p = queryString.indexOf(':');
-    byte[] out = null;
-    if (p != -1)
-    {
-      procID = queryString.substring(0 , p).toLowerCase();
-      queryLeft = queryString.substring(p+1);
-    }
-
     // A header prefix adds a response header named by the rest of the query, e.g. header:X-Id with
-    // value 7 adds X-Id set to 7.
-    if (procID.equals("header"))
-    {
-      if (this.response != null)
-        this.response.getResponse().addHeader(queryLeft, newVal);
-    }
+    // value 7 adds X-Id set to 7. The name keeps its letter case and is never taken for an
+    // operation.
+    if (prefixOf(queryString).equals(HEADER_OPERATION))
+    {
+      if (this.response != null)
+        this.response.getResponse().addHeader(nameOf(queryString), newVal);
+      return;
+    }
+
+    String queryLeft = operationOf(queryString);
 
     if (queryLeft.equals("statuscode"))
     {
@@ -192,4 +197,59 @@
       }
     }
   }
+
+  /**
+   * Lower-cased part before the first colon: Header:X-Id gives header, a query without a colon
+   * gives an empty string.
+   */
+  private static String prefixOf(String query)
+  {
+    int p = query.indexOf(':');
+    if (p == -1)
+      return "";
+    return query.substring(0 , p).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Part after the first colon as it was written, or the whole query without a colon.
+   */
+  private static String nameOf(String query)
+  {
+    return query.substring(query.indexOf(':')+1);
+  }
+
+  /**
+   * Name part of the query in the lower case used by OPERATIONS.
+   */
+  private static String operationOf(String query)
+  {
+    return nameOf(query).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Tells whether name fits pattern, where * stands for any run of characters, even an empty one.
+   */
+  private static boolean matchesPattern(String name, String pattern)
+  {
+    String[] parts = pattern.split("\\*", -1);
+    // Without a wildcard the pattern is a plain name.
+    if (parts.length == 1)
+      return name.equals(pattern);
+
+    if (!name.startsWith(parts[0]))
+      return false;
+
+    int pos = parts[0].length();
+    for (int i = 1; i < parts.length-1; i++)
+    {
+      int found = name.indexOf(parts[i], pos);
+      if (found == -1)
+        return false;
+      pos = found + parts[i].length();
+    }
+
+    // The last part must end the name without overlapping what is already matched.
+    String last = parts[parts.length-1];
+    return name.length() - last.length() >= pos && name.endsWith(last);
+  }
 }
